The translation test only exercises the happy paths. It never checks that English chat is left alone while translation is on, or that foreign chat stops being translated once it is switched off. It never checks that an unknown language code leaves the current target in place, or that plain text reaches the server after outgoing translation is turned back off. A regression in any of these would pass unnoticed. These negative and "nothing changed" cases should be covered alongside the existing ones, in the same end-to-end style. The config should also be checked wherever a switch or target changes.

The test drives translation through the console host. It turns incoming translation on, sends "Pedro: hola amigo" and waits for the "Pedro -->" echo. It then switches the target to German and to the bogus code xx, and toggles outgoing translation on through the settings pill to check both the server line and the 100-character cut. Finally it toggles outgoing off again and disables incoming translation. Every check is that something appeared. None checks that something did not happen, even though several "did not happen" behaviours are what a user depends on.

The most obvious gap comes from the enable message itself, "Non-English chat will be translated into English." The test never sends English chat, so a change that translated everything, echoing "Ana --> English: [en] hello friend" for every line, would pass. The same goes for "/translate off". The test asserts the confirmation text and that config.isTranslateEnabled() is false, but it never sends a line afterwards to see that the echo has really stopped. A flag that flips while the chat hook keeps translating would go unnoticed.

The unknown-code case is only half checked as well. "/translate lang xx" must answer "Unknown language code: xx.", but nothing confirms that the German target survived. An implementation that printed the error and also stored "xx", or quietly fell back to English, would still pass. After the bad code I want config.getTranslateTarget() to still be "de". I also want one more "Pedro: hola amigo" to come back as "[chat] Pedro --> Spanish: [de] hallo freund", the same text the German step already expects. For symmetry I check the config after each good switch too: "de" after "/translate lang de", "en" after "/translate lang en", and isTranslateEnabled() true right after "/translate on". That needs assertEquals, so that import comes in next to assertFalse and assertTrue.

On the outgoing side, the second toggleOutgoing() only asserts the config flag. What a user notices is the server line. So after turning outgoing off, I mark the output, send ":say hola amigo", and tick with TestHost.until until "-> server" shows. Then I assert the line reads "-> server: hola amigo" followed directly by a newline, the same trailing-"\n" trick the cut check uses, so nothing can be appended. I also assert that no "You -->" echo appeared. Today that same input, with outgoing on, gives "-> server: [en] hello friend". With it off it must give the raw text.

The two incoming negative checks share a shape, so I put them in one small static helper beside toggleOutgoing. It marks the output, runs the line for a fixed number of ticks, and asserts that the output since the mark has no "<speaker> -->". The existing positive checks avoid fixed tick counts by waiting on the echo text, but a negative check has nothing to wait for. Some bounded wait is unavoidable. I name it with a constant of 40 ticks so the window is explicit and easy to widen. The echo of a translated line probably depends on a background reply, as the outgoing comments say of the server line, so the window has to be generous compared with the single tick the command steps use. If 40 proves too short on a slow machine, the failure would be a false pass, never a spurious failure. That is the safer direction for a negative check.

I considered a sentinel instead: send the English line, then a Spanish line from someone else, wait for that echo, and conclude the English line was skipped. That assumes background replies come back in the order the lines were sent, which I have no reason to trust. The fixed window is cruder but makes no ordering assumption.

Placement matters because the checks depend on the target. The English passthrough has to run right after "/translate on", while the target is still English. With the target set to German, an English line would quite possibly be translated into German, and that would be correct. The switched-off check goes after "/translate off", once the config is confirmed false. The raw outgoing send goes after the second toggle, once isOutgoingTranslateEnabled() is confirmed false.

Here is an example under the new lines. With translation on and target en, "Ana: hello friend" runs for 40 ticks, and the output since the mark must not contain "Ana -->". After "/translate off", "Pedro: hola amigo" does the same for "Pedro -->". Under the present lines, neither line is sent in that state, so neither behaviour is pinned.

Cleanup stays as it is. Each new check runs inside the existing try, in a state the finally block already restores. The outgoing send happens with outgoing off, and the incoming checks leave the target and switch where the following steps expect them. The "[en]" expectations of the outgoing block still hold, because the target is set back to English and now also confirmed as "en" before toggleOutgoing(). Nothing existing is loosened. Every new assertion adds to the old ones, and the messages of the output-based assertions pass the captured output along as the existing ones do, so a failure shows what the player saw.

@@ -8,6 +8,7 @@
  */
 package com.melsalor.mcbtools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,21 @@
         TestHost.run(":close", 1);
     }
 
+    /** Ticks allowed for a translated echo to show up before a line counts as left untranslated. */
+    private static final int QUIET_TICKS = 40;
+
+    /**
+     * Sends an incoming chat line and checks that no translated echo for the speaker appears
+     * within QUIET_TICKS ticks. A negative check has no text to wait for, so it uses a fixed
+     * window instead of waiting on output like the positive checks do.
+     */
+    private static void assertUntranslated(String line, String speaker) throws Exception {
+        int from = TestHost.mark();
+        TestHost.run(line, QUIET_TICKS);
+        String out = TestHost.output(from);
+        assertFalse(out.contains(speaker + " -->"), out);
+    }
+
     @Test
     void translatesIncomingAndOutgoingChat() throws Exception {
         TestHost.get();
@@ -44,17 +60,29 @@
         String targetWas = config.getTranslateTarget();
         try {
             assertTrue(TestHost.run("/translate on", 1).contains("Translation enabled. Non-English chat will be translated into English."));
+            assertTrue(config.isTranslateEnabled());
+            // Chat that is already in the English target is left as it is, so no "Ana -->" echo
+            // follows it. This runs before the target changes, since a German target would
+            // rightly translate it.
+            assertUntranslated("Ana: hello friend", "Ana");
             // The run waits for "Pedro -->", the prefix of the translated echo, rather than for a
             // fixed number of ticks.
             String out = TestHost.run("Pedro: hola amigo", "Pedro -->");
             assertTrue(out.contains("[chat] Pedro --> Spanish: [en] hello friend"), out);
             assertTrue(TestHost.run("/translate lang de", 1).contains("Translation target set to German."));
+            assertEquals("de", config.getTranslateTarget());
             out = TestHost.run("Pedro: hola amigo", "Pedro -->");
             assertTrue(out.contains("[chat] Pedro --> Spanish: [de] hallo freund"), out);
             assertTrue(TestHost.run("/translate lang xx", 1).contains("Unknown language code: xx."));
+            // An unknown code is refused without touching the target, so German stays in effect
+            // both in the config and in the next translated echo.
+            assertEquals("de", config.getTranslateTarget());
+            out = TestHost.run("Pedro: hola amigo", "Pedro -->");
+            assertTrue(out.contains("[chat] Pedro --> Spanish: [de] hallo freund"), out);
             // The target goes back to English so that the outgoing checks below expect the "[en]"
             // tag.
             TestHost.run("/translate lang en", 1);
+            assertEquals("en", config.getTranslateTarget());
 
             toggleOutgoing();
             assertTrue(config.isOutgoingTranslateEnabled());
@@ -77,9 +105,18 @@
             assertTrue(TestHost.output(from2).contains("-> server: " + cut + "\n"), TestHost.output(from2));
             toggleOutgoing();
             assertFalse(config.isOutgoingTranslateEnabled());
+            // With outgoing translation off again, ":say" sends the typed text unchanged and no
+            // translated echo follows it.
+            int from3 = TestHost.mark();
+            TestHost.run(":say hola amigo", 0);
+            assertTrue(TestHost.until(() -> TestHost.output(from3).contains("-> server")));
+            assertTrue(TestHost.output(from3).contains("-> server: hola amigo\n"), TestHost.output(from3));
+            assertFalse(TestHost.output(from3).contains("You -->"), TestHost.output(from3));
 
             assertTrue(TestHost.run("/translate off", 1).contains("Translation disabled."));
             assertFalse(config.isTranslateEnabled());
+            // Once translation is off, foreign chat is no longer echoed as a translation.
+            assertUntranslated("Pedro: hola amigo", "Pedro");
         } finally {
             // The outgoing switch is changed through the screen pill, so it is toggled back only
             // when an assertion has left it on.
